Battle fields are meant to stay where the caster stood when they were cast, but nothing ties a field to the level (dimension) it was created in. If a caster changes dimension while a field is running, the field goes on pulsing at the same coordinates in the new dimension. It then heals, damages and buffs entities there, still grants the Equilibrium bonus, and counts against the active-area limit of the wrong dimension. A field should belong to the level where it was cast. When its caster leaves that level, it should end the way it does on death or on expiry.

Each field stores a fixed `center` and `radius`, taken when it is created. The header comment and the constructor both say the center and radius come from where the caster stood at that moment. Yet every check that involves a level reads the caster's current level, not the level at creation. So a field has a fixed position but no fixed dimension, and its dimension follows the caster.

In `pulse`, the teardown condition checks that the caster is alive, not removed, within expiry, and still has the skill. Nothing checks where the caster is. The target search goes through `Targets.near(caster, field.center, field.radius, ...)`, which probably searches the caster's own level. Suppose a caster creates a Sanctuary Covenant at (100, 64, 100) in the overworld and then goes through a portal. The next pulse then looks for allies around (100, 64, 100) in the new dimension. It applies the effect to whoever stands there and heals them through `periodic`. The caster-inside test, `caster.distanceToSqr(field.center)`, has the same flaw, because it compares only coordinates. For Immaculate Domain the same path deals holy damage to enemies in a dimension the field was never cast in.

`strongest` has the same gap from the other direction. It requires `field.caster.level() == target.level()`, so a field counts for a target whenever the caster and the target share a level, wherever the field was made. After both have moved to another dimension, a stale overlap entry can still pick that field as the healing or damage source.

`canCreate` counts the fields in a level by filtering on `f.caster.level() == caster.level()`, and its comment says so openly: "fields whose caster is in the same level". The limit is meant to bound area fields per dimension. Here, though, a field in the overworld counts against the nether as soon as its owner walks into the nether. The overworld is then treated as having a free slot it does not have. With a limit of 3, three fields cast in the overworld by casters who all step into the nether make the nether refuse new casts and let the overworld accept three more.

`bonus` returns the Equilibrium damage bonus when the owner is within `radius` of `center` and the field has not expired. It never checks the dimension. An owner who arrives in another dimension at matching coordinates keeps the bonus, at least until the next pulse. With the fix in place, that next pulse removes the field.

The cause is simple. The field never records its level, so every check falls back on the caster's level. The fix is to store the level in `Field` next to `center` when the field is created, using `caster.level()` in the constructor, and to use that stored level wherever a level matters. That needs an import of `net.minecraft.world.level.Level`, since the file currently names no level type. The existing code already compares levels with `==` and gets them from `level()` on entities, so the new comparisons follow that pattern.

The code suggests two other ways to do this. One is to keep reading the caster's level and remove the field from some level-change hook. This file receives no such event, though, and its callers only create, remove and `removeOwner`. The other is to move the field along with the caster, which contradicts the stated design that the center is fixed. Ending the field when the caster leaves its level fits the existing teardown logic best. `pulse` already ends the field on death, removal, expiry or loss of the skill by calling `remove` and not rescheduling. One more condition, `caster.level() != field.level`, joins that list. `remove` then stops the visuals, cancels the scheduled "field/" pulse, and strips the effect and overlap tracking from every member, exactly as in the other teardown cases. Members who were still in the old dimension lose their effect right away instead of keeping it until it lapses.

I need to be honest about the timing. The check runs on the next pulse, which is at most 20 ticks after the previous one because of `Math.min(field.expiry, runtime.now() + 20L)`. Between the dimension change and that pulse, the field still exists in the map. So the other entry points need their own level checks, because they can be called in that gap. `bonus` adds `owner.level() == field.level`, so the owner gets no bonus in the wrong dimension during the gap. `strongest` replaces its caster-versus-target comparison with two checks: the caster must still be in `field.level`, and the target must be in `field.level`. A heal or damage tick started in the gap by another field can therefore never choose a field whose caster has left. It also can never choose a field for a target standing in a different dimension. Requiring both checks keeps the old guarantee that caster and target share a level, and adds that the shared level is the field's level.

`canCreate` changes to count fields whose stored level is the caster's level. Replacing a field with the same key is still always allowed, so the `containsKey` branch stays as it is. Only the dimension count moves to the field's own level. Its comment has to change too, since "fields whose caster is in the same level" would no longer be true. I'll reword it to "fields in the same level", keeping the worked example with the limit of 3.

The comments also need updating. The header lists what tears a field down, so it gains the caster leaving the field's level. It should also say the field stays in the level where the caster stood, not only at that place. The constructor comment becomes "Center, level and radius are fixed at creation". The comment above the teardown line in `pulse` already talks about "any failed condition", so it stays true.

Edge cases. A caster who changes dimension and comes back before the next pulse keeps the field, because the pulse only sees the current level and finds it equal to `field.level`. That seems acceptable, since the field never acted in the other dimension during that time. `bonus` and `strongest` also refused to treat it as active there. A target that changes dimension while the caster stays behaves as before. The target is no longer found near the center, so it becomes a leaver on the next pulse and loses the effect and the overlap tracking. Meanwhile `strongest` now rejects it at once because `target.level() != field.level`. A caster who dies in another dimension is caught by the existing `isAlive` check or by the new level check, whichever comes first in the condition. Both lead to the same `remove`.

The public surface does not change. `create`, `remove`, `removeOwner`, `canCreate`, `bonus` and `size` keep their signatures. `VirtueRuntime` holds the instance and calls `removeOwner(owner)` and `remove(owner, feature)`, and both keep working as they do. The only differences a caller notices are the intended ones. A field ends once its caster is found outside its level. `canCreate` counts fields by where they were cast. `bonus` returns 0 outside the field's level.

As a worked example, take a limit of 3 and a caster with an Equilibrium field made in the overworld with a bonus of 15. Under the present lines, after the caster walks into the nether at the same x, y and z, `bonus` returns 15. The field also counts toward the nether for `canCreate`, and the next pulse searches the nether and keeps rescheduling. Under the new lines, `bonus` returns 0 straight away. The field counts toward the overworld only, and the next pulse calls `remove`, after which `size` is one smaller. As a second example, take two Sanctuary fields overlapping on an ally. If one field's caster leaves the dimension, `strongest` now ignores that field even before its pulse removes it. Healing then comes from the remaining field, or from none if only the stale one covered the ally.

A test should pin down the following. A field created in one level and pulsed after its caster has moved to another level is removed, and its members lose their effect. `bonus` returns 0 for an owner in a different level at matching coordinates. `canCreate` counts a field in the level where it was created, even after its caster has moved. `strongest` does not choose a field whose caster or target is outside the field's level. It is also worth testing that a caster who stays in place keeps the same behaviour as before: pulses reschedule, and the initial pulse deals Immaculate Domain's initial damage once.

@@ -1,8 +1,9 @@
 /*
  * Runs timed area fields, keyed by caster and feature, that apply effects to, heal or damage
- * entities within a radius of where the caster stood. create replaces any field with the same key
- * and runs one pulse at once. Each pulse reschedules itself through the runtime until expiry,
- * death, removal or loss of the skill tears the field down. The overlaps map records which fields
+ * entities within a radius of where the caster stood, in the level the caster stood in. create
+ * replaces any field with the same key and runs one pulse at once. Each pulse reschedules itself
+ * through the runtime until expiry, death, removal, the caster leaving the field's level or loss
+ * of the skill tears the field down. The overlaps map records which fields
  * cover each target UUID. Periodic healing or damage therefore uses only the strongest qualifying
  * field instead of stacking. remove stops visuals, cancels the pending pulse and strips effects
  * from members.
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class BattleFields {
@@ -36,6 +38,10 @@
         final ManasSkillInstance instance;
         final Feature feature;
         final Vec3 center;
+        /**
+         * The level the field was cast in. The field never acts outside it.
+         */
+        final Level level;
         final double radius;
         final long expiry;
         /**
@@ -53,7 +59,9 @@
             this.feature = feature;
             this.expiry = expiry;
             this.center = caster.position();
-            // Center and radius are fixed at creation, using mastery as it stood at that moment.
+            this.level = caster.level();
+            // Center, level and radius are fixed at creation, using mastery as it stood at that
+            // moment.
             this.radius = Config.value(feature, "range", instance.isMastered(caster));
         }
     }
@@ -63,10 +71,10 @@
     public BattleFields(VirtueRuntime runtime) { this.runtime = runtime; }
 
     public boolean canCreate(LivingEntity caster, Feature feature) {
-        long dimensionCount = fields.values().stream().filter(f -> f.caster.level() == caster.level()).count();
-        // Replacing a field with the same key is always allowed. Otherwise, fields whose caster is
-        // in the same level must number below the limit: with a limit of 3 and 3 fields already
-        // there, the request is refused.
+        long dimensionCount = fields.values().stream().filter(f -> f.level == caster.level()).count();
+        // Replacing a field with the same key is always allowed. Otherwise, fields in the same
+        // level, wherever their casters are now, must number below the limit: with a limit of 3
+        // and 3 fields already there, the request is refused.
         return fields.containsKey(new Key(caster.getUUID(), feature)) || dimensionCount < Config.ACTIVE_AREA_LIMIT.get();
     }
 
@@ -84,7 +92,7 @@
         LivingEntity caster = field.caster;
         // Any failed condition removes the whole field and stops the pulse chain, because no new
         // pulse is scheduled.
-        if (!caster.isAlive() || caster.isRemoved() || runtime.now() >= field.expiry || !SkillAccess.active(caster, field.feature)) { remove(caster, field.feature); return; }
+        if (!caster.isAlive() || caster.isRemoved() || caster.level() != field.level || runtime.now() >= field.expiry || !SkillAccess.active(caster, field.feature)) { remove(caster, field.feature); return; }
         Set<LivingEntity> next = new HashSet<>();
         int buffs = 0;
         // The caster (if inside) plus nearby targets, capped at the configured area target limit.
@@ -153,7 +161,7 @@
             // Tracked fields can be stale, so every condition is rechecked. Because the comparison
             // is strictly greater, ties keep the first field found, and a value of zero or less is
             // never chosen.
-            if (field.feature == feature && runtime.now() < field.expiry && field.caster.isAlive() && SkillAccess.active(field.caster, feature) && field.caster.level() == target.level() && !(target.position().distanceToSqr(field.center) > field.radius * field.radius) && (feature == Feature.SANCTUARY_COVENANT ? Targets.ally(field.caster, target) : Targets.enemy(field.caster, target)) && Targets.visibleFrom(field.caster, field.center, target)) {
+            if (field.feature == feature && runtime.now() < field.expiry && field.caster.isAlive() && SkillAccess.active(field.caster, feature) && field.caster.level() == field.level && target.level() == field.level && !(target.position().distanceToSqr(field.center) > field.radius * field.radius) && (feature == Feature.SANCTUARY_COVENANT ? Targets.ally(field.caster, target) : Targets.enemy(field.caster, target)) && Targets.visibleFrom(field.caster, field.center, target)) {
                 double value = Config.value(feature, parameter, field.instance.isMastered(field.caster)); if (value > maximum) { maximum = value; strongest = field; }
             }
         }
@@ -177,9 +185,10 @@
         }
     }
     /**
-     * The bonus applies only while the owner stands inside their own unexpired EQUILIBRIUM_FIELD.
+     * The bonus applies only while the owner stands inside their own unexpired EQUILIBRIUM_FIELD,
+     * in the level it was cast in.
      */
-    public double bonus(LivingEntity owner) { Field field = fields.get(new Key(owner.getUUID(), Feature.EQUILIBRIUM_FIELD)); return field != null && runtime.now() < field.expiry && owner.position().distanceToSqr(field.center) <= field.radius * field.radius ? field.bonus : 0; }
+    public double bonus(LivingEntity owner) { Field field = fields.get(new Key(owner.getUUID(), Feature.EQUILIBRIUM_FIELD)); return field != null && runtime.now() < field.expiry && owner.level() == field.level && owner.position().distanceToSqr(field.center) <= field.radius * field.radius ? field.bonus : 0; }
     public void remove(LivingEntity owner, Feature feature) {
         Field field = fields.remove(new Key(owner.getUUID(), feature)); if (field == null) return; runtime.visuals.stop(owner, null, feature, VisualStyle.FIELD); runtime.cancel(owner, "field/" + feature.path());
         for (LivingEntity member : field.members) { runtime.removeEffect(member, feature, owner.getUUID()); untrack(member, field); }
